The header of this test class promises that every rejected value leaves the earlier one in place, but the checks only back that up for the client. The system ID is only checked when nothing was set before. An SNC mode or QOP that is refused yet still overwrites the stored value would go unnoticed, and so would a QOP message that omits the value. Too-short clients and mapped-groups strings naming one or three systems are not covered either. Please make the tests hold the setters and the group splitting to what they describe, keeping every existing check.

The header comment makes a strong claim: each failure throws the validation exception and leaves the earlier value in place. For a configuration object that matters, because a caller that catches the exception probably goes on using the same object and should not find it half changed. Comparing the claim with the assertions, I find it pinned for the client only. The other setters are checked for throwing, with little or nothing said about the state left behind.

The system ID case is the subtle one. The present check ends with assertNull on getR3nameInternal, which shows that a rejected name is not stored when no name was set before. It does not show that an existing name survives. Suppose setR3name reset its field to null before throwing. For PRDX the present assertion sees null and passes. With PRD set first and QASX then refused, getR3name would no longer be expected to give PRD, and the new comparison fails. Both situations deserve a check, so I keep the null assertion and add a separate test that starts from a valid name.

In that new test I build the object with DEV as its logical system name and set PRD as the system ID. If the getter ever fell back on the constructor argument, the two values would differ and the test would notice. The three refused names cover what the header lists: a blank, a quote and a fourth character. I finish by setting QAS, so that a refused name is also shown not to block a later valid one.

The SNC gap is wider. Today mode 4 is refused and its message compared, QOP 5 is refused, and then the mode is set to 0 before isSncEnabled is read. If the setter stored 4 and only then threw, that later call would overwrite it and assertFalse would still pass. If setSncQop stored 5 before throwing, nothing would look at it at all. In the new test the QOP is 8 beforehand, so the same faulty setter would leave 5 where assertEquals expects 8.

For the mode I only have isSncEnabled to read the state with, and I do not want to assume a getter that these tests do not use. That means one starting value is not enough. If enabled means exactly mode 1, a leaked 4 turns true into false, and starting from mode 1 exposes it. If enabled means anything other than 0, a leaked 4 looks the same as 1, and only starting from 0 exposes it. Refusing 4 from both starting points covers either reading without my having to know which one applies.

The existing SNC test has a name saying that the mode and the QOP are both rejected with their value, but only the mode message is compared. I capture the QOP exception and require its English message to contain 5. I deliberately do not spell out the full sentence. The wording for the mode is already fixed by an assertion, while the QOP wording would be my guess. That the value appears in it is what the test name promises, and it still has to be confirmed by running the test.

The client test already reads the value back after its failures, so there the gap is in the inputs. It tries 10a and 1000, which cover a letter in the last position and a value that is too long. A check that allowed one to three digits would refuse both and pass today, even though 10 would slip through. I add 10 and abc to 1000 in a small loop, and compare against 100 after each value as well as after 10a. Reading the state each time, with the refused value as the assertion message, names the culprit directly. I leave the empty string out, because null is ignored without error and I cannot tell from these tests whether empty is meant to be treated the same way.

For the mapped groups, the present assertions expect a first group that keeps a semicolon and a last group of DEF~200@OTHER. An implementation that only ever looked for one boundary could satisfy that. I add a string naming three systems, with the extra semicolon in the middle group, so ABC~100@ROLE;DEF~200@OTHER;B;GHI~300@THIRD has to give exactly three entries, the middle one being DEF~200@OTHER;B. A lone ABC~100@ROLE has to come back as one entry. I sort the longer result before comparing, so the test makes no claim about order.

I considered parameterized tests for the value lists, since they report each input separately. They live in an additional JUnit module, and whether the build includes it would have to be checked. A plain loop over an array needs nothing new, and the message argument recovers most of the benefit. The only import I need is assertArrayEquals, from the Assertions class the tests already use.

All of this concerns tests, so nothing changes for callers of the setters. The header needs one adjustment, because it speaks of a single last test for the group splitting and there will be two. If one of the new assertions fails, I would read that as the setter breaking its stated contract and look there first, rather than soften the check. The existing exception checks and the null handling all stay as strict as they are.

@@ -2,11 +2,12 @@
  * Tests the validation done by the SAPR3LogSys setters. The client must be three digits, the
  * system ID refuses blanks, quotes and a four-character value, and the SNC mode and QOP accept
  * only known values. Each failure throws SAPR3ValidationException with a locale-aware message and
- * leaves the earlier value in place. The last test covers how
+ * leaves the earlier value in place. The last two tests cover how
  * SAPR3Desktop.generateMappedGroupsArray splits a mapped-groups string.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,9 +47,13 @@
         sys.setClient("100");
         SAPR3ValidationException e = assertThrows(SAPR3ValidationException.class, () -> sys.setClient("10a"));
         assertEquals("The client number must be three digits.", e.getMessage(Locale.ENGLISH));
-        // Four digits are refused too, and neither failure replaces the earlier value 100.
-        assertThrows(SAPR3ValidationException.class, () -> sys.setClient("1000"));
         assertEquals("100", sys.getClientInternal());
+        // Too short, too long and not numeric at all: none of them replaces the earlier value 100.
+        for (String client : new String[] { "10", "1000", "abc" })
+        {
+            assertThrows(SAPR3ValidationException.class, () -> sys.setClient(client), client);
+            assertEquals("100", sys.getClientInternal(), client);
+        }
         // a null client is ignored without error
         sys.setClient(null);
         assertEquals("100", sys.getClientInternal());
@@ -67,14 +72,47 @@
     }
 
     @Test
+    void rejectedSystemIdKeepsTheEarlierOne() throws Exception
+    {
+        SAPR3LogSys sys = new SAPR3LogSys("DEV");
+        sys.setR3name("PRD");
+        for (String r3name : new String[] { "Q S", "Q\"S", "QASX" })
+        {
+            assertThrows(SAPR3ValidationException.class, () -> sys.setR3name(r3name), r3name);
+            assertEquals("PRD", sys.getR3name(), r3name);
+        }
+        // A valid ID is still accepted after the failures.
+        sys.setR3name("QAS");
+        assertEquals("QAS", sys.getR3name());
+    }
+
+    @Test
     void unknownSncModeAndQopAreRejectedWithTheirValue() throws Exception
     {
         SAPR3LogSys sys = new SAPR3LogSys("PRD");
         SAPR3ValidationException mode = assertThrows(SAPR3ValidationException.class, () -> sys.setSncMode(4));
         // The message carries the rejected mode value.
         assertEquals("The SNC mode 4 is not valid.", mode.getMessage(Locale.ENGLISH));
+        SAPR3ValidationException qop = assertThrows(SAPR3ValidationException.class, () -> sys.setSncQop(5));
+        // The QOP message names the rejected value as well.
+        assertTrue(qop.getMessage(Locale.ENGLISH).contains("5"));
+        sys.setSncMode(0);
+        assertFalse(sys.isSncEnabled());
+    }
+
+    @Test
+    void rejectedSncModeAndQopKeepTheEarlierOnes() throws Exception
+    {
+        SAPR3LogSys sys = new SAPR3LogSys("PRD");
+        sys.setSncMode(1);
+        sys.setSncQop(8);
+        assertThrows(SAPR3ValidationException.class, () -> sys.setSncMode(4));
         assertThrows(SAPR3ValidationException.class, () -> sys.setSncQop(5));
+        assertTrue(sys.isSncEnabled());
+        assertEquals(8, sys.getSncQop());
+        // The same from the disabled side: a refused mode must not switch SNC on.
         sys.setSncMode(0);
+        assertThrows(SAPR3ValidationException.class, () -> sys.setSncMode(4));
         assertFalse(sys.isSncEnabled());
     }
 
@@ -92,4 +130,15 @@
         // A null string gives an empty array, not null.
         assertEquals(0, SAPR3Desktop.generateMappedGroupsArray(null).length);
     }
+
+    @Test
+    void mappedGroupsKeepEverySystem()
+    {
+        // A single group comes back whole.
+        assertArrayEquals(new String[] { "ABC~100@ROLE" }, SAPR3Desktop.generateMappedGroupsArray("ABC~100@ROLE"));
+        // Here the middle group holds the extra semicolon, with a system boundary on each side.
+        String[] groups = SAPR3Desktop.generateMappedGroupsArray("ABC~100@ROLE;DEF~200@OTHER;B;GHI~300@THIRD");
+        java.util.Arrays.sort(groups);
+        assertArrayEquals(new String[] { "ABC~100@ROLE", "DEF~200@OTHER;B", "GHI~300@THIRD" }, groups);
+    }
 }
